The interstitial on the skin tool screen only shows when the shared click counter exactly equals the configured interval. If the counter is ever already past the interval, for example because the interval was lowered or another screen advanced the shared counter, every later tap just increments it and the ad never shows again. The ad should show as soon as the counter has reached or passed the interval, for both tiles.

Both branches of `onClick` read `AdState.interstitialInterval` and `AdState.clickCounter` and test them for equality. On a match they reset the counter, store the category, start `PlayerCategoryActivity` and call `InterstitialAds.show`. On any other value they increment the counter and start the activity without an ad. The inline comment in case 0 admits the weakness: "a counter already above the interval keeps incrementing on each tap." `clickCounter` is a shared static in `AdState`, so it is probably advanced from other screens too. The interval is a configurable field that may change at runtime. Either way the counter can get ahead of the interval, and from then on the equality test never holds again.

Take interval 3 and counter 5. Under the present lines the tap stores the category, raises the counter to 6 and opens the screen without an ad. The next tap gives 7, and so on, until the int wraps to a negative value after about two billion taps. Under the new condition, `counter >= interval`, the same tap resets the counter to 0, opens the screen and shows the interstitial, and the normal cycle resumes. With interval 3 and counter 3 both versions behave the same: reset and show. With counter 1 both increment to 2 without an ad.

Another option is to clamp the counter in the increment step, or to reset it whenever it exceeds the interval without showing anything. That keeps the exact-match test but hides the missed ad, and it spreads the rule over two statements. Treating "reached or passed" as due is the smallest change, keeps the rest of each branch as it is, and matches what the counter is for: it counts taps since the last interstitial. The two branches are deliberate copies that differ only in storing category 0 or 3, so the condition has to change in both. The case 0 comment and the class header, which speak of an exact match, have to be reworded to say the ad fires once the counter has reached or passed the interval.

For edge cases, an interval of 0 already shows the ad on every tap under equality, because the counter is reset to 0 each time, and it still does. A negative interval changes behaviour: today it never matches a non-negative counter, and after the change every tap shows the ad. A negative interval is probably not a value anyone configures on purpose, but it is worth knowing. Nothing outside this class needs to change. The constructor and the `caseIndex` values used by `SkinToolActivity` (0 and 1) work as before.

A test should set the interval below the current counter and check that one tap on each tile resets `clickCounter` to 0, sets `selectedCategory` to 0 or 3, starts the activity and requests the interstitial. It should also check that counters below the interval still only increment.

@@ -3,8 +3,8 @@
  * 0, or to 3 for any other index, and then opening PlayerCategoryActivity. The category is written
  * on every path before startActivity, since that static field is the only value handed on and the
  * Intent has no extras. When ads and interstitials are on, the shared AdState.clickCounter is
- * compared with interstitialInterval. A match resets it and calls InterstitialAds.show after the
- * screen starts, while a miss increments it.
+ * compared with interstitialInterval. Once the counter has reached or passed the interval it is
+ * reset and InterstitialAds.show is called after the screen starts; otherwise it is incremented.
  */
 package app.clicks;
 
@@ -40,9 +40,10 @@
                     // an interstitial is shown once the click counter reaches the interval
                     final int interval = AdState.interstitialInterval;
                     int counter = AdState.clickCounter;
-                    // Only an exact match shows the ad; a counter already above the interval keeps
-                    // incrementing on each tap.
-                    if (interval == counter) {
+                    // The ad is due once the counter has reached the interval. A counter already
+                    // past it (for instance after the interval was lowered, or after another screen
+                    // advanced the shared counter) still counts as due, so it cannot run on forever.
+                    if (counter >= interval) {
                         AdState.clickCounter = 0;
                         SkinToolActivity.selectedCategory = 0;
                         // Started here because the return below bypasses the startActivity at the
@@ -69,7 +70,8 @@
                 if (AdState.adsEnabled && AdState.interstitialEnabled) {
                     final int interval2 = AdState.interstitialInterval;
                     int counter2 = AdState.clickCounter;
-                    if (interval2 == counter2) {
+                    // Reached or passed, as in case 0, so an overshooting counter still shows the ad.
+                    if (counter2 >= interval2) {
                         AdState.clickCounter = 0;
                         SkinToolActivity.selectedCategory = 3;
                         this.activity.startActivity(new Intent(this.activity, PlayerCategoryActivity.class));
